On the job-search screen, the keyword box sits in the top bar, but the only way to run the search is to tap the search button further down the form. Pressing the search or enter key on the soft keyboard does not start a search. Users expect the keyboard's search key to run the query, and it should act exactly like the button: use the same keyword check and warning, and send the same filters and extras. When a search starts from the keyboard, the keyboard should close. When the keyword is empty, only the usual warning should appear.

Today the search edit box, searchedittext, is bound by Inject after the top bar places the edittext_search layout in its centre slot. initActivity only sets a hint on it. No editor action is configured and no listener is attached. Because of that, the soft keyboard shows whatever action the layout gives the field, and pressing it never reaches this class. The only route into a search is the command on the ModelButton tagged "search", which arrives in onBeforeCommand.

onBeforeCommand holds the whole search launch inline. It reads the keyword and checks it with BaseUtils.isNotEmpty. If the keyword is present, it opens ListModelActivity through ActivityUtils with four extras: FILENAMEMODE set to R.raw.search_position_listmodel, userId as text, jobsName, and REQPARAM holding params.toJSONString(). If the keyword is empty, it shows the toast "请输入职位名称关键字!". Both branches then return the negation of super.onBeforeCommand. A second entry point therefore needs the same launch logic, and copying that block into a keyboard listener would leave two places that could drift apart. One might gain an extra while the other misses it.

My plan is to move the keyword check, the launch and the toast into a private startSearch method that returns whether a search actually started. onBeforeCommand calls it and then returns !super.onBeforeCommand(...) exactly as both branches do now. The button path keeps its order: the launch or the toast comes first, then the superclass call. Its result is unchanged.

The keyboard path goes through an OnEditorActionListener on searchedittext. initActivity makes the field single-line and sets its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware enter key delivered as ACTION_DOWN with KEYCODE_ENTER. That covers keyboards and emulators that ignore the IME option and send a raw enter event. In both cases it calls startSearch and returns true, so the field does not also handle the key itself. For any other action it returns false and leaves the default behaviour alone.

I considered routing the keyboard through the button's command instead, for example by making the ModelButton perform a click. That would keep a single entry point. But it depends on how ModelButton dispatches commands, which this class never touches; it only adjusts the button's margins. Whatever super.onBeforeCommand decides for the command pipeline probably concerns the form's own submit handling, and the keyboard path has no CommandType or CommandMsg to pass. Calling the shared startSearch helper directly is the narrower choice. It reuses exactly the code the button runs before its superclass call, without faking a command.

When a search starts from the keyboard, the soft keyboard should close. Otherwise it may stay up over the screen the user comes back to. A small hideKeyboard helper asks for the INPUT_METHOD_SERVICE from mContext and calls hideSoftInputFromWindow with the edit box's window token. I guard against a null manager, because getSystemService may return null. I only hide the keyboard when startSearch reports true. With an empty keyword the user is about to type, so hiding the keyboard there while showing the toast would work against them.

The new code needs these imports: android.content.Context for the service name constant, android.view.KeyEvent, android.view.inputmethod.EditorInfo and InputMethodManager, and android.widget.TextView for the listener interface. All of them are platform classes, so no new dependency is involved.

Take a worked example. Suppose the user picked a salary with code 7, so params is {"salary":"7"}, and typed "Java". Tapping the button today opens ListModelActivity with jobsName "Java" and REQPARAM {"salary":"7"}, then returns the negated superclass answer. With the change, the button behaves identically. Pressing the keyboard search key now opens the same activity with the same four extras, so REQPARAM is again {"salary":"7"}, and it also closes the keyboard. Before the change, that key press did nothing useful for the search; at most the field handled it as ordinary input.

Now an empty keyword. The button shows "请输入职位名称关键字!" and returns the negated superclass answer, as before. The keyboard key shows the same toast, leaves the keyboard open and consumes the key. Nothing is launched either way. A keyword that is only spaces goes through BaseUtils.isNotEmpty in the same way on both paths, so whatever that check decides today applies equally to the keyboard. I am deliberately not adding trimming, because that would change what the button sends.

Some edge cases matter. A hardware enter key usually produces both a down and an up event. Because the listener only launches on ACTION_DOWN, one press starts one search. The IME_ACTION_SEARCH case arrives with a null event on most soft keyboards, which is why the enter check tests for a null event first. setSingleLine(true) also stops multi-line entry in the box. That suits a keyword field, which is sent as a single jobsName extra anyway.

The filter handling stays as it is. onEvent still fills params, and the click handlers still open the pickers. The listener is attached after Inject.init has bound searchedittext, next to the existing setHint call. That placement matters: as the comment on Inject.init notes, the field is null before that call.

Some comments become false and need fixing. The header comment says the search runs "when the search command fires", so it should also mention the keyboard search key. The inline comments in onBeforeCommand, which explain the jobsName extra, the raw list layout and the shared return value, belong with the logic. The extras notes move into startSearch with the launch code. The remark about both branches returning the negated superclass answer becomes a single statement in onBeforeCommand, because there is now only one return there.

A test should cover several behaviours. With a non-empty keyword, an editor action of IME_ACTION_SEARCH starts ListModelActivity with FILENAMEMODE, userId, jobsName and REQPARAM equal to what the button path sends for the same state. With an empty keyword, the same action starts nothing, shows the toast and returns true. An ACTION_UP enter event does not start a second search. The onBeforeCommand result still equals the negation of the superclass answer in both the empty and the non-empty case.

Nothing other code can see changes name or shape. onBeforeCommand keeps its signature and result, onEvent and the click handlers are untouched, and the new helpers are private. No stored format or request key changes: REQPARAM is still the serialised params object and jobsName is still its own extra.

@@ -5,16 +5,22 @@
  * receives the pick, shows it on the matching label and stores its code in the shared params JSON
  * under a request key. When the search command fires, onBeforeCommand opens ListModelActivity with
  * the keyword and with params serialised as REQPARAM, so filters must be picked before searching
- * to be sent.
+ * to be sent. Pressing the search or enter key on the soft keyboard in the search box runs the
+ * same search, and closes the keyboard when a search starts.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elmebex.zhilubaby.R;
@@ -106,6 +112,26 @@
         // setMargins works in pixels: 15 on the left and right, and 80 above the button.
         _OptionParams.setMargins(15, 80, 15, 0);
         searchedittext.setHint("请输入职位关键字");
+        // The keyboard shows a search key; pressing it (or a hardware enter key) runs the same
+        // search as the button.
+        searchedittext.setSingleLine(true);
+        searchedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard stays open when the keyword is empty so the user can type it.
+                    if (startSearch()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -291,6 +317,19 @@
     public boolean onBeforeCommand(CommandType _CommandType,
                                    CommandMsg _CommandMsg, JSONObject _ResultJSONObject,
                                    LoadDialog _LoadDialog) throws Exception {
+
+        startSearch();
+        // The negation of the superclass's answer is returned whether or not a search started,
+        // so the command ends the same way; only the toast differs.
+        return !super.onBeforeCommand(_CommandType, _CommandMsg,
+                _ResultJSONObject, _LoadDialog);
+    }
+
+    /**
+     * Opens the result list for the typed keyword, or shows a toast when it is empty. Shared by
+     * the search button and the keyboard search key. Returns true only when a search started.
+     */
+    private boolean startSearch() {
 
         // Only the typed keyword is checked. Filters are optional and are sent in whatever state
         // they are in.
@@ -305,15 +344,22 @@
                     .putIntent("userId", String.valueOf(TbUserInfo.getUserId()))
                     .putIntent("jobsName", jobsName)
                     .putIntent("REQPARAM", params.toJSONString()).start();
-            // Both branches return the negation of the superclass's answer, so the command ends
-            // the same way whether or not a search started; only the toast differs.
-            return !super.onBeforeCommand(_CommandType, _CommandMsg,
-                    _ResultJSONObject, _LoadDialog);
+            return true;
         } else {
             showToast("请输入职位名称关键字!");
-            return !super.onBeforeCommand(_CommandType, _CommandMsg,
-                    _ResultJSONObject, _LoadDialog);
-
+            return false;
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchedittext.getWindowToken(), 0);
+        }
+    }
 }
